Conversions and sessions reported before the tracker is set up never reach the MobileAppTracker SDK. A registration reported too early is only counted through the client, and a session measured too early is dropped without a trace. That happens whenever anything reports before the activity has run setup, or when an earlier setup failed. It undercounts exactly the early conversions we most want to attribute. What was reported before setup should be held back and delivered once setup produces a tracker. It must be delivered only once, and the held-back backlog must stay bounded if setup never succeeds.

Today the helper decides what to do only by whether the mobileAppTracker field is null. In trackEvent, a null tracker means the event goes to client.count with the mobile-app-tracker key, the event name and the null-tracker label. Otherwise it goes to measureAction. In measureSession, a null tracker means nothing happens at all, as the comment there admits. Either way, nothing remembers the call. When setUp later assigns the tracker, events and sessions from before that point are gone as far as the SDK is concerned.

This is more than a theory. The registration path reports REGISTRATION through this helper from the Facebook login flow, and that flow can plausibly finish before setUp has run on the current activity. A failed setup makes it worse. setUp swallows every exception and only logs it, so the tracker can stay null for a while, and every conversion in that window is lost to the SDK for good.

What I want is deferral. A call that arrives without a tracker is remembered, and the first point where a tracker exists delivers it. I keep the client.count call in trackEvent exactly as it is. Callers and whoever reads those counts still see the null-tracker label for early events, and that count is a useful signal that setup was late or failing. The new part is that the event is also kept in a pending queue. For sessions, one pending boolean is enough. Several measureSession calls before setup describe the same session, so replaying them as several sessions would be wrong.

The queue must not grow forever if setUp never succeeds. I cap it at MAX_PENDING_EVENTS, set to 20. When it is full, the oldest event is dropped before the new one goes in. There is only one event type today, so twenty is generous, but the enum is meant to grow. I use a LinkedList so removeFirst and addLast stay simple. That needs the only new import, java.util.LinkedList.

The replay lives in one private method, replayPending. It returns at once when there is no tracker. If a session is pending, it clears the flag first and then measures the session, so an install or open is measured before the conversions that followed it. After that it drains the queue oldest first, calling measureAction with each event's name. Each item is taken off before it is measured. If the SDK throws partway through, the item that failed is not replayed forever, and nothing already delivered is sent twice.

Where to call it took some thought. The obvious place is the end of the try block in setUp, after the debug options are applied, so debug builds replay with duplicates allowed like any other measurement. That alone is not enough. setUp assigns mobileAppTracker right after getInstance, and then calls setReferralSources, setGoogleAdvertisingId and setUserId. If one of those throws, the catch swallows it and the tracker is left non-null without the replay ever running. From then on trackEvent and measureSession take their non-null branches, and the backlog would sit there for good. So both non-null branches call replayPending before their own measurement. The cost when nothing is pending is one null check, one isEmpty check and one flag check. This also keeps order for events: held-back events always reach the SDK before later calls.

measureSession has one subtle case. Suppose a session was requested before setup, and measureSession is called again after the tracker exists but before anything else replayed the backlog. Replaying the pending session and then measuring the current one would report two sessions where there is really one. So the non-null branch clears pendingSession before calling replayPending and then measures the current session itself. Pending events are still replayed; only the duplicate session is folded into the current one.

Take an example. trackEvent(REGISTRATION) is called before setUp, and then setUp succeeds. Under the present code the first call produces a client count with "registration" and the null-tracker label. setUp then configures the tracker, and the SDK never hears about the registration. Under the new code the same client count happens and REGISTRATION joins the queue. When setUp reaches the end of its try block, replayPending calls measureAction("registration") exactly once. Calling setUp again later replays nothing, because the queue is empty.

A second example. measureSession is called twice before setUp, and setUp then succeeds. Today both calls do nothing and no session reaches the SDK. With the change, both calls set pendingSession, setUp's replay measures one session and clears the flag, and no further session is sent until measureSession is called again.

Several comments become false and need fixing. The file header says that without a tracker events are counted through the client instead, and that setUp must run first for anything to reach the SDK. It should now describe the deferral and say that a failed setup leaves the backlog pending for a later setUp. The example comment in trackEvent should mention that the event is also kept. The comment in measureSession that says sessions are dropped silently should describe the remembered session. The field comment on mobileAppTracker stays true as written. Public names do not change: setUp, trackEvent, measureSession, isDebugMode and TrackingEvents keep their signatures, so the registration call from the Facebook flow compiles and behaves as before, apart from the later delivery.

A test should pin down the following. An event tracked before setup is measured exactly once after setup succeeds and not again after a second setUp. The client count is still produced for early events. Repeated pre-setup sessions become a single session. With more than twenty pre-setup events only the newest twenty are replayed, in order. And if setUp throws after getInstance, the next trackEvent delivers the backlog ahead of its own event. The helper is probably used only from the main thread, as the lack of any synchronisation suggests, so I do not add locking.

@@ -1,9 +1,10 @@
 /*
  * Sets up the MobileAppTracker SDK for an activity, then reports conversion events and sessions
- * through it. When setup never produced a tracker, events are counted through the client instead.
- * setUp must run before trackEvent or measureSession for anything to reach the SDK, and until then
- * the tracker field stays null. Setup failures are logged and swallowed, so callers cannot tell
- * whether setup worked.
+ * through it. Events and sessions reported before setup has produced a tracker are held back and
+ * replayed once a tracker exists; events are also counted through the client in the meantime.
+ * Until setUp runs the tracker field stays null. Setup failures are logged and swallowed, so
+ * callers cannot tell whether setup worked, and anything held back then stays pending until a
+ * later setUp succeeds.
  */
 package com.alrarel.app.utilities;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.mobileapptracker.MobileAppTracker;
 import com.alrarel.app.AlraRelApplication;
@@ -23,6 +26,18 @@
      * Null until setUp reaches getInstance; both tracking methods branch on this.
      */
     private MobileAppTracker mobileAppTracker = null;
+    /**
+     * Most events kept while no tracker exists; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events reported before a tracker existed, oldest first, waiting to be replayed.
+     */
+    private final LinkedList<TrackingEvents> pendingEvents = new LinkedList<TrackingEvents>();
+    /**
+     * Set when measureSession runs without a tracker, so the session can be measured later.
+     */
+    private boolean pendingSession = false;
 
 	public MobileAppTrackerHelper(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
@@ -52,6 +67,9 @@
 	            mobileAppTracker.setAllowDuplicates(true);
             }
 
+            // report what was asked for before the tracker existed
+            replayPending();
+
     	} catch (Resources.NotFoundException e) {
             Log.i(TAG, "Exception: " + e.getMessage());
     	} catch (Exception e) {
@@ -73,10 +91,16 @@
 	public void trackEvent(TrackingEvents event) {
 
 		// Example: trackEvent(REGISTRATION) before setUp sends a client count with the event name
-		// "registration" and the null-tracker label.
+		// "registration" and the null-tracker label, and keeps REGISTRATION to be measured once a
+		// tracker exists.
 		if (mobileAppTracker == null) {
             client.count(alraRelApplication.getString(R.string.k2_mobile_app_tracker), event.name, alraRelApplication.getString(R.string.k4_null_tracker));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
 		} else {
+            replayPending();
 			mobileAppTracker.measureAction(event.name);
 		}
 
@@ -85,11 +109,35 @@
     // used to measure sessions
     public void measureSession() {
 
-        // Without a tracker, sessions are dropped silently, unlike events.
+        // Without a tracker, the session is remembered and measured once a tracker exists;
+        // repeated calls before then still measure a single session.
         if (mobileAppTracker != null) {
+            // this call measures the session, so an earlier pending one is not sent again
+            pendingSession = false;
+            replayPending();
         	mobileAppTracker.measureSession();
+        } else {
+            pendingSession = true;
         }
 
+    }
+
+    /**
+     * Reports the session and events held back while there was no tracker, session first and
+     * then events oldest first. Each item is taken off before it is measured, so nothing is
+     * reported twice.
+     */
+    private void replayPending() {
+        if (mobileAppTracker == null) {
+            return;
+        }
+        if (pendingSession) {
+            pendingSession = false;
+            mobileAppTracker.measureSession();
+        }
+        while (!pendingEvents.isEmpty()) {
+            mobileAppTracker.measureAction(pendingEvents.removeFirst().name);
+        }
     }
 
     // possible conversions
